The video grid can end up showing an out-of-date list. The screen reloads every time it comes back to the front, so leaving and returning quickly can leave two loads running. If the earlier one finishes last, its older result replaces the newer one: a video added in between disappears again, or the empty view covers a grid that has videos. Once a result is on screen, a result from an earlier load must not replace it. An empty result should also leave no old videos behind in the hidden grid.

Every onResume calls mPresenter.getData with a fresh VideoCallBack, and finish applies whatever list it is handed. Nothing in finish records which resume asked for that list, so the screen shows the result that arrives last. That is the wrong rule for a screen that reloads so it can reflect files added while it was away. The result that should win is the one from the load that was started last.

The two rules differ only when loads overlap, which is easy to arrange: leave the screen and return before the first load is done. The comment in finish says the result arrives on the main thread after background work, and nothing in onResume waits for or cancels a running load. Whether the presenter runs its loads strictly one after another still has to be checked. If it does, results already arrive in order and the new rule never comes into play. The fragment should not have to depend on that, though, since the promise of a current list is its own.

Take a folder that holds only a.mp4 when the first load reads it. The user leaves, b.mp4 is added, and the user returns. The second load is quicker and delivers a.mp4 and b.mp4, then the first delivers only a.mp4. Under the present lines, the second call to setList wipes out the first, and b.mp4 vanishes until the next resume. With numbered loads, the second result carries 2 and sets shownRequest to 2. The late one carries 1, which is less than 2, so it returns early and both videos stay.

The empty case looks worse. Suppose the first load finds nothing and is slow, while the second finds one video and is quick. Today the grid appears with that video, and then the late empty list makes emptyView visible and hides the recycler, so the screen says there is nothing although a video exists. Under the new lines the late empty list again carries 1 against a shown 2 and never reaches the views.

I considered not starting a new load while one is running. That prevents the overlap, but it defeats the reason for reloading: the running load may have read the folder before the new file appeared, and the user would keep the old list until yet another resume. Cancelling the earlier load would be cleaner in principle, but it needs support from the presenter, and the ordering can be settled entirely here.

I also considered accepting only the result of the newest load. It is a little simpler, but it throws away good results. If load 1 finishes first while load 2 is still working, its list is the best one available, and today it is shown straight away. Dropping it would leave the screen waiting longer, and if load 2 never reported back, nothing would be shown at all. So I compare against the load whose result is on screen, not against the latest one started. Results that arrive in order go through as they do now: 1 is not less than 0, then 2 is not less than 1.

The comparison is strictly less than, so a second finish from the same load would still be applied, as it is today. The number is recorded only after the isActivityEnable check has passed, which means a result dropped there does not count as shown. Because finish runs on the main thread, as onResume does, two plain int fields are enough and no locking is needed. They live on the fragment and only grow, so a late result is still recognised as late however many resumes lie in between.

The empty branch has a smaller flaw of the same family. It switches the two views and returns before setList, so the adapter keeps the videos of the previous result behind the hidden recycler. The user hardly notices, because the next filled result replaces them, but the adapter then disagrees with what the screen says. Passing the empty list to setList as well fixes that. With that, both outcomes do the same three things, so they fit in one small method where only the visibility values depend on whether the list is empty.

For a caller little changes. VideoCompressActivity creates the fragment with the no-argument constructor, and that keeps working. VideoCompressJobTest looks up this fragment's RecyclerView. The one difference it could meet is an adapter with no items after an empty result, where earlier videos used to linger. I expect that to suit it, but the test should be run to confirm.

A test for this should hold back two callbacks and release them by hand. Releasing the second and then the first must leave the second list in the adapter, with the recycler visible even when the first list is empty. Releasing them in order must show each in turn, which guards against tightening the rule to the newest load only. A third case should show a filled list and then an empty one, and expect emptyView visible, the recycler gone and an item count of zero.

@@ -2,7 +2,8 @@
  * Shows the videos found by AlreadyFragmentPresenter in a three-column grid and opens a player for
  * the tapped one. The list is not loaded in initData but reloaded on every onResume, so it
  * reflects files added while the screen was away. Each result either fills the grid or, when
- * empty, swaps in the empty view.
+ * empty, clears it and swaps in the empty view. Loads may overlap when the screen is left and
+ * reopened quickly, so a result is ignored once the result of a later load is on screen.
  */
 package com.sun.right.cleanr.ui.videocompress;
 
@@ -21,6 +22,16 @@
 public class AlreadyFragment extends BaseFragment<AlreadyFragmentLayoutBinding, AlreadyFragmentPresenter> {
 
     private VideoAdapter adapter;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the load whose result is on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected AlreadyFragmentPresenter getPresenter() {
@@ -54,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An earlier load may still be running; the number tells their results apart.
+        final int request = ++lastRequest;
         mPresenter.getData(getContext(), new VideoCallBack() {
             @Override
             public void start() {
@@ -62,22 +75,38 @@
             @Override
             public void finish(List<VideoBean> videoBeans) {
                 // The result arrives on the main thread after background work; if the host
-                // activity is gone by then, it is dropped.
+                // activity is gone by then, it is dropped and does not count as shown.
                 if (!isActivityEnable()) {
                     return;
                 }
 
-                if (videoBeans.size() < 1) {
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                    mBinding.recycler.setVisibility(View.GONE);
-                    return;
-                }
-
-                mBinding.emptyView.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                adapter.setList(videoBeans);
+                showResult(request, videoBeans);
             }
         });
+    }
+
+    /**
+     * Shows the result of the given load, unless the result of a later load is already on screen.
+     * A result that arrives while a later load is still running is shown, as it is the best
+     * list known so far.
+     */
+    private void showResult(int request, List<VideoBean> videoBeans) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        showVideos(videoBeans);
+    }
+
+    /**
+     * Switches between grid and empty view. The adapter gets the list in both cases, so that it
+     * never keeps videos of an earlier result.
+     */
+    private void showVideos(List<VideoBean> videoBeans) {
+        final boolean empty = videoBeans.isEmpty();
+        mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setList(videoBeans);
     }
 
     /**
